Practice reports on the step-1 screen can go out before the server has answered the request for the session id. Such a report carries a null electronicNumId and moduleNumId, so its practice time and wrong notes cannot be tied to the session. A report made before the id is known should wait for it, for at most 30 seconds, and then go out with the id and otherwise unchanged content. If the id does not come in that time, or the screen is stopped or destroyed first, the report must still be sent without an id, as today. Once the id is known, reports go out immediately, as now.

The session id on this screen arrives asynchronously. OnSuccess stores it in uploadModleUserId when the GsonStringsBean reply holds exactly one entry, and until then the field is null. uploadlianxidata does not check for that. It writes whatever uploadModleUserId holds into electronicNumId and moduleNumId, encodes the DTO with RetrofitUtils.getJson, and enqueues insertElectronicReported straight away. The fault DTO gets its electronicNumId in the same way.

So the null id is a matter of ordering, not of wrong data. Everything else in the report is known when uploadlianxidata runs, and only the id may still be on its way. Once the DTO has been encoded with a null, nothing later goes back to fill it in, even if the reply arrives a second after the request has left.

The first option I consider is to return early from uploadlianxidata while the id is missing and let the data accumulate until it arrives. That looks short, but it changes what gets reported. The 60th tick calls uploadlianxidata(false, false), and that upload resets sumTime. Skipping it would merge separate periods into one duration. It would also lose the difference between a finished and an unfinished upload, because isComplete is derived from the isFinished argument of each call.

I prefer to build each report exactly as now and to delay only the last step. The counters then move at the same moments as today, isComplete, isEffectiveDuration and isAccompany describe the moment the report was made, and two reports stay two reports. The map waits in a list called pendingReports, and the id goes in when the map is taken out of that list.

This means the two DTOs that carry an id cannot be encoded early. uploadlianxidata therefore puts electronicNumDTO and insertElectronicFaultDTO into the map as plain maps, and sendPendingReports adds the ids and calls RetrofitUtils.getJson just before the request. The keys and the encoding call are the same as before, so the server receives the same structure. The tool DTO has no session id, so I leave it alone. Reading the maps back needs an unchecked cast, which fits a file that already casts its Retrofit callbacks that way.

The waiting needs a limit. The id request may fail, and then no reply ever reaches OnSuccess. Without a limit, a long session would keep all its reports in memory until the screen stops, and a killed process would lose them. Today they at least reach the server without an id. I set the limit to 30 seconds with ID_WAIT_SECONDS and count it in the existing one-second timer, so no second timer is needed.

As an example, take the 60th tick with MIDI input recorded and uploadModleUserId still null. Under the present lines, the request leaves at once with isComplete 0 and both ids null. If the reply brings "1001" five seconds later, that report keeps its nulls. Under the new lines, the map stays in pendingReports. OnSuccess stores "1001" and calls sendPendingReports, and the request leaves with isComplete 0 and "1001" in both electronicNumId and moduleNumId.

Now take the same tick when no reply ever comes. The waiting check stands before the 60-tick check in onTick, so the report queued on tick 60 is first counted on tick 61. idWaitTime reaches 30 on tick 90, and the report goes out with null ids, which is what the server gets today, only half a minute later. idWaitTime returns to 0, so the next report gets its own waiting period. If a second report joins while the first is waiting, both leave together when the first reaches the limit, so no report waits longer than 30 ticks.

onStop needs separate handling because it cancels uploadTimer, which is the only thing that enforces the limit. After its own uploadlianxidata call, I send everything still pending, with the id if it is there and without it otherwise. I considered holding on in the hope that the reply still comes, but a stopped screen may never return, and losing practice time is worse than a missing id. If the user does come back, the list is empty and waiting starts afresh.

onDestroy gets the same call after super.onDestroy(). Between onStop and that point, a late tool callback could probably still run uploadlianxidata, and then there would be no timer to release its report. When nothing is pending, the call has no effect on the server, because sendPendingReports only clears an empty list and loops over nothing. When something is pending, the request starts at about the same stage of the lifecycle as it would today.

When the id is already known, uploadlianxidata adds the map and calls sendPendingReports in the same run, so there is no delay for the usual case. A call with needupload false still queues nothing and sends nothing. The signature of uploadlianxidata stays as it is, so AIJoinStep1LandActivity, which extends this class, still compiles and gets the same waiting behaviour through inheritance. What a caller can notice is that a call made before the id arrives may return before its request has been enqueued.

sendPendingReports copies the list and clears it before it starts sending. Each report is then taken out exactly once, even if something called during the loop should queue another one. The order is kept, so the oldest report leaves first. The tick, OnSuccess and the lifecycle methods probably all run on the main thread, as the existing lists already assume, so I add no locking. That is worth confirming for the custom CountDownTimer.

I deliberately do not repeat the id request. Two requests could bring two replies, and OnSuccess overwrites uploadModleUserId with each single-id reply, so one session could end up split across two ids. Deciding which reply wins is a separate question. One side effect remains: if the server stamps reports with their time of arrival, a held report will probably carry a time up to 30 seconds late. Its duration is still the one measured when it was made.

A test should pin down four cases with a fake RetrofitUtils or a recording server. A report made before the id should be sent once, after the reply, with that id in electronicNumDTO and in insertElectronicFaultDTO. Without a reply, it should leave on the 30th tick after it was queued, with null ids. Stopping the screen while a report waits should send it immediately, and a later reply must not send it again. With the id known from the start, each call to uploadlianxidata that has something to report should enqueue one request before it returns. The comments that describe null ids and immediate sending also have to follow the new behaviour, including the summary at the top.

@@ -4,8 +4,9 @@
  * current bar. When the bar changes, the activity stops, the timer fires or a partial tool run
  * ends, saveError folds those entries into one AiStep1ItemList. uploadlianxidata then combines the
  * pending item lists, tool records and elapsed seconds into a single insertElectronicReported
- * request. The server id placed in that report comes from requestId's response, so reports sent
- * before that response arrives carry a null id.
+ * request. The server id placed in that report comes from requestId's response. Reports made
+ * before that response arrives wait in pendingReports, and are sent with a null id only when the
+ * wait runs out or the activity stops or is destroyed.
  */
 package com.melveren.pianoclass_tearcher.activity.one2moreai
 
@@ -106,7 +107,24 @@
 
     companion object{
         private const val INTERVALS = (10 * 1000).toLong()
-    }
+
+        /**
+         * Longest time, in uploadTimer ticks of one second, that a report waits for the server id.
+         */
+        private const val ID_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Reports built by uploadlianxidata that have not been sent yet, oldest first. Their
+     * electronicNumDTO and insertElectronicFaultDTO entries are still plain maps without ids;
+     * sendPendingReports adds the ids and encodes them.
+     */
+    private val pendingReports: MutableList<MutableMap<String, Any?>> = ArrayList()
+
+    /**
+     * Ticks counted since the oldest entry of pendingReports started to wait.
+     */
+    private var idWaitTime = 0
 
     override var enableStatistic = true
 
@@ -177,6 +195,14 @@
         uploadTimer = object : CountDownTimer(24 * 60 * 60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 sumTime += 1
+                // Reports still waiting for the server id are sent without it once the wait
+                // reaches ID_WAIT_SECONDS, so a failed id request can't hold them back for good.
+                if (pendingReports.isNotEmpty()) {
+                    idWaitTime += 1
+                    if (idWaitTime >= ID_WAIT_SECONDS) {
+                        sendPendingReports()
+                    }
+                }
                 // Every 60th tick flushes the current bar and uploads as unfinished. That upload
                 // resets sumTime to 0, so the next flush comes 60 ticks later.
                 if (sumTime != 0 && sumTime%60 == 0) {
@@ -205,6 +231,8 @@
                 // uploadModleUserId unchanged.
                 if (data.resultData.size == 1) {
                     uploadModleUserId = data.resultData[0]
+                    // Reports made before the id arrived can go out now.
+                    sendPendingReports()
                 }
             }
             else -> {
@@ -405,6 +433,9 @@
         super.onStop()
         uploadTimer?.cancel()
         uploadlianxidata(false, false)
+        // The cancelled timer can no longer end the wait for the id, so whatever is still pending
+        // is sent here, with or without an id.
+        sendPendingReports()
     }
 
     override fun onRestart() {
@@ -415,6 +446,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers reports queued after onStop, when no timer is running to release them.
+        sendPendingReports()
         uploadTimer?.cancel()
         uploadTimer = null
         timer2?.cancel()
@@ -539,11 +572,8 @@
                     electronicNumDTO["isComplete"] = if (isFinished) 1 else 0 //是否完成全曲
                     electronicNumDTO["isEffectiveDuration"] = if (hasmidi) 1 else 0 //是否有效练习时长
                     electronicNumDTO["isAccompany"] = if (hastools) 1 else 0 //是否包含伴奏
-                    // Both ids are uploadModleUserId, null until requestId's response arrives.
-                    electronicNumDTO["electronicNumId"] = uploadModleUserId
-                    electronicNumDTO["moduleNumId"] = uploadModleUserId
-
-                    map["electronicNumDTO"] = RetrofitUtils.getJson(electronicNumDTO)
+                    // Stored as a plain map; sendPendingReports adds both ids and encodes it.
+                    map["electronicNumDTO"] = electronicNumDTO
                 }
 
                 hasmidi = false
@@ -606,18 +636,49 @@
                     }
                 aiStep1ItemLists.clear()
                 insertElectronicFaultDTO["faultItemList"] = RetrofitUtils.getJsonArray(faultItemList)
+                // Stored as a plain map; sendPendingReports adds the id and encodes it.
+                map["insertElectronicFaultDTO"] = insertElectronicFaultDTO
+                needupload = true
+            }
+            // A report is queued only if duration, tool records or errors were added; otherwise
+            // the call changes only the counters.
+            if(needupload){
+                pendingReports.add(map)
+                // With the id known the report leaves at once; without it, it waits for
+                // OnSuccess, the wait limit, onStop or onDestroy, whichever comes first.
+                if (uploadModleUserId != null) {
+                    sendPendingReports()
+                }
+            }
+
+        }
+
+    /**
+     * Sends every waiting report, oldest first, with the current uploadModleUserId, which is null
+     * when the wait ended without a response. Does nothing more than reset the wait when no report
+     * is pending.
+     */
+    private fun sendPendingReports() {
+        // The list is emptied before sending, so each report is sent only once.
+        val reports = ArrayList(pendingReports)
+        pendingReports.clear()
+        idWaitTime = 0
+        for (report in reports) {
+            val electronicNumDTO = report["electronicNumDTO"] as? MutableMap<String, Any?>
+            if (electronicNumDTO != null) {
+                electronicNumDTO["electronicNumId"] = uploadModleUserId
+                electronicNumDTO["moduleNumId"] = uploadModleUserId
+                report["electronicNumDTO"] = RetrofitUtils.getJson(electronicNumDTO)
+            }
+            val insertElectronicFaultDTO = report["insertElectronicFaultDTO"] as? MutableMap<String, Any?>
+            if (insertElectronicFaultDTO != null) {
                 // Links the errors to the same id sent in electronicNumDTO.
                 insertElectronicFaultDTO["electronicNumId"] = uploadModleUserId
-                map["insertElectronicFaultDTO"] = RetrofitUtils.getJson(insertElectronicFaultDTO)
-                needupload = true
-            }
-            // The request is sent only if duration, tool records or errors were added; otherwise
-            // the call changes only the counters.
-            if(needupload){
-                // The GsonSimpleBean reply goes through OnSuccess to the parent.
-                RetrofitUtils.getInstance().insertElectronicReported(RetrofitUtils.getJsonRequestBody(map))
-                    .enqueue(mcallpolicy.getCallbackInstance(this) as Callback<GsonSimpleBean>)
-            }
-
-        }
+                report["insertElectronicFaultDTO"] = RetrofitUtils.getJson(insertElectronicFaultDTO)
+            }
+            // The GsonSimpleBean reply goes through OnSuccess to the parent.
+            RetrofitUtils.getInstance().insertElectronicReported(RetrofitUtils.getJsonRequestBody(report))
+                .enqueue(mcallpolicy.getCallbackInstance(this) as Callback<GsonSimpleBean>)
+        }
+    }
 }
